A Component that is filled with only a metric row through the single-argument populateData stays empty. Its counts, rates, service engine type and icon are never taken from the row, although the row is all such a caller has. We want that call to give the same numbers the three-argument forms give for the same row, zeros when the row is null, blank alerts when it is not, and the engine type and icon when the row has that column. Identity stays with the caller. The three-argument forms must keep their results, and the metric rules should exist only once.

The single-argument populateData(Map metricRow) has an empty body, and its comment says so: nothing is filled through this signature, and callers are told to use a three-argument overload. It overrides an inherited method, so it compiles, accepts a perfectly good row and silently drops it. An empty override is a poor way to say a form is unsupported, because the caller has no sign that anything went wrong.

This matters because the form is in use. SOAHomeCompositeModel has a path that builds a Component from a bare name, calls populateData(metrics) and then sets the composite name and the type "oracle_soa_composite" itself. That caller has no target record to pass, so the three-argument forms suit it badly. What it ends up with is a node with a name and a composite, and probably null counts and rates on the page, since nothing has assigned them.

The knowledge needed to read a row is already in the class, twice. Both three-argument overloads carry the same branch: with a row, each count goes through SOADataUtil.parseInteger, each rate goes through SOADataUtil.convertToDouble, and the alerts are blanked; without one, the counts become "0" and the rates 0.0. The comment on the SOATarget overload even states that its metric branch matches the module overload line for line. Copying it into the empty method would give me a third copy to keep in step.

So I move the branch into one private method, fillMetrics, and let all three signatures call it. The column constants, the labels passed to SOADataUtil such as "Faults" and "Response Time", and the order of the setter calls carry over as they are. Both copies perform the same calls with the same arguments; they differ only in comments and spacing. One method can therefore stand in for both without a flag or a parameter to tell them apart.

An alternative is to have the single-argument form call one of the three-argument forms with a null target. Both guard their identity work with a check on targetInfo, so the metrics would come out right. I don't like it, though: in the module overload the engine type sits inside the targetInfo check, so the column would still be ignored, and a bare null for the target needs a cast to pick an overload. It also hides the intent behind an argument that means nothing.

The reverse alternative, with the three-argument forms calling the single-argument one, is tempting because it needs no new metrics method. It would change behaviour. The SOATarget overload's metric branch does not read SERVICE_ENGINE_TYPE at all today, and routing it through a method that does could replace an engine type that came from elsewhere. The module overload with a null targetInfo would also start taking the engine type from the row. Neither is wanted, so metrics and engine type stay as two separate steps.

The engine type needs its own small method for the same reason. In the module overload it is read only when the row is non-null and contains the column, and the icon is then looked up from the value just stored. I put that condition and those two calls in fillServiceEngineType and call it at the same point in the module overload. The single-argument form calls it too, because there the row is the only source for the type. The SOATarget overload does not call it.

Take a row with "instantiated.count.delta" at 12, "systemFaults.count.delta" at 1, "errorRate.delta" at 8.5 and "soainfra_component_type" at "bpel". Under the present lines the single-argument call reads none of these keys, so the node is exactly as it was before the call. Under the new lines the instances should be "12", the system faults "1" and the error rate 8.5, assuming SOADataUtil converts plain numbers in the obvious way. The engine type becomes "bpel", and the icon is whatever getComponentImageLocation gives for it.

Now take a null row. The empty method again leaves everything alone. With the new lines the engine type and icon keep their values, because the condition checks for null first. The five counts, instances included, become "0", and the error rate, throughput and response time become a boxed 0.0. This is what the three-argument forms already do for a null row, so a component without metrics shows zeros whichever way it is filled.

A row that exists but lacks some columns is a different case from a null row. metricRow.get then returns null, and that null goes to SOADataUtil exactly as it does in the other two forms now. I don't add a fallback here: whatever those helpers make of a missing value is the established answer, and a special rule for one signature would break the equality I am after. A row whose engine type column holds null likewise stores null, as in the module overload.

The alerts have a small asymmetry that I preserve on purpose. With a row they are set to the empty string, marked as not to be displayed; with a null row they are left untouched. It would be easy to tidy this while merging the copies, but then existing callers would see different alert values after a null row. The note about it moves into the comment of fillMetrics, so that the next reader does not take it for an oversight.

The single-argument form does not set the target name, the type, the parent or the composite. The caller I know of supplies the composite name and type right after the call, and the display type of a node is a target type, which a row may not carry. Guessing it from the engine type would be an invention. The comment on the method says that identity is left to the caller, so the limit is stated rather than discovered.

The visible change is confined to code that calls the single-argument form on a Component. It now overwrites counts and rates, blanks the alerts when there is a row, and may replace the engine type and icon. If shared code in the parent class calls this signature on every node, a component filled earlier would be filled again; with the same row that gives the same numbers, but it still has to be checked. The class comment, which says the override does nothing, changes with it.

A test should fill one Component through the single-argument form and another through the SOATarget form with the same row, then compare all counts, rates and alerts. It should repeat this with a null row and expect "0" and 0.0, with alerts set beforehand still in place. A further case should give the single-argument form rows with and without "soainfra_component_type", and one should pass a null targetInfo with that column to the module form, confirming that the engine type is still not taken there.

@@ -3,7 +3,8 @@
  * SOA target, service engine type and icon come from target info, and its counts and rates come
  * from a metric row keyed by the column constants below. Two populateData overloads do this work:
  * one takes a module record together with its parent Composite node, the other an SOATarget plus a
- * composite name. The single-argument override does nothing. When the row is null, every count
+ * composite name. The single-argument override has only the row, so it fills the metrics, engine
+ * type and icon and leaves identity to the caller. When the row is null, every count
  * becomes "0" and every rate 0.0, and the metric-name and column getters return the same constants
  * used for parsing.
  */
@@ -72,138 +73,40 @@
   }
   
   /**
-   * Left empty, so nothing is filled through this signature; callers must use one of the
-   * three-argument overloads.
+   * For callers that have a metric row but no target: fills the metrics, and the service engine
+   * type and icon when the row carries that column. Target name, type, parent and composite are
+   * not touched, so the caller must set them.
    */
   @Override
   public void populateData(Map metricRow){
-  }
-
- 
-  /**
-   * When targetInfo is non-null, composite must be non-null too, because its name and type are
-   * read first. The node's parent is set to its own target name, and the SOA target name and type
-   * come from targetInfo's parent fields. Identity and metrics are filled independently: a null
-   * targetInfo still fills metrics, and a null row still fills identity but zeroes the counts.
-   */
-  public void populateData(SOAModulePojo targetInfo, Map metricRow, Composite composite)
-  {
-      
-      if(targetInfo != null){
-          //the parent of this component is the composite 
-          setCompositeName(composite.getTargetName());  
-          setCompositeType(composite.getType());
-          if(targetInfo.getTargetName() != null)
-          {
-              this.setTargetName(targetInfo.getTargetName());
-              this.setType(targetInfo.getTargetType());
-              this.setDisplayName(targetInfo.getDisplayName());
-              this.setParent(targetInfo.getTargetName());      
-          }
-          
-         
-         // The icon depends on the engine type, so it is set only when the row carries that
-         // column; otherwise serviceEngineType stays "" and the icon keeps whatever value it had.
-         if(metricRow != null && metricRow.containsKey(SERVICE_ENGINE_TYPE))
-               {
-                  setServiceEngineType((String)metricRow.get(SERVICE_ENGINE_TYPE));
-                  setImageLoc(SOADataUtil.getComponentImageLocation(getServiceEngineType()));   
-               }
-        
-          // A null parent field leaves the previous SOA target name or type in place rather than
-          // clearing it.
-          if(targetInfo.getParentTargetName() != null){             
-              setSoaTargetName(targetInfo.getParentTargetName());
-          }
-          if(targetInfo.getParentTargetType() != null){             
-              setSoaTargetType(targetInfo.getParentTargetType());
-          }  
-      } 
-      
-      // Each value goes through SOADataUtil with a label naming the measure: counts become strings
-      // via parseInteger, and rates become Doubles via convertToDouble.
+      fillServiceEngineType(metricRow);
+      fillMetrics(metricRow);
+  }
+
+  /**
+   * The icon depends on the engine type, so both are set only when the row carries that column;
+   * otherwise both keep whatever value they had.
+   */
+  private void fillServiceEngineType(Map metricRow){
+      if(metricRow != null && metricRow.containsKey(SERVICE_ENGINE_TYPE)){
+          setServiceEngineType((String)metricRow.get(SERVICE_ENGINE_TYPE));
+          setImageLoc(SOADataUtil.getComponentImageLocation(getServiceEngineType()));
+      }
+  }
+
+  /**
+   * Shared by all populateData overloads. Counts become strings via parseInteger and rates become
+   * Doubles via convertToDouble. A null row gives zeros rather than nulls and leaves the alerts
+   * untouched, while a present row blanks them.
+   */
+  private void fillMetrics(Map metricRow){
       if(metricRow != null){
           setInstances(SOADataUtil.parseInteger(metricRow.get(COMPONENT_INSTANCES), "Instances"));
-          setBuisFaults(SOADataUtil.parseInteger(
-                        metricRow.get(BUSINESS_FAULTS), "Faults"));
-          setSysFaults(SOADataUtil.parseInteger(
-                       metricRow.get(SYSTEM_FAULTS), "Faults"));
-          setRecFaults(SOADataUtil.parseInteger(
-                       metricRow.get(REC_FAULTS), "Faults"));
-          setPolicyFaults(SOADataUtil.parseInteger(metricRow.get(TOTAL_VIOLATION_DELTA), "Faults")); 
-          //do not display 
-          setAlertCritical("");
-          setAlertWarning("");
-          setErrRate(SOADataUtil.convertToDouble(metricRow.get(ERROR_RATE), "Error rate"));
-          setThroughput(SOADataUtil.convertToDouble(metricRow.get(THROUGHPUT), "Throughput"));
-          setResponseTime(SOADataUtil.convertToDouble(metricRow.get(AVG_RESPONSE_TIME), "Response Time"));
-      }
-      else {
-          // Alerts are left untouched on this branch, while the row branch blanks them. Counts are
-          // the string "0" and rates a boxed 0.0, so a component with no metric row shows zeros
-          // rather than nulls.
-          setInstances("0");
-          setBuisFaults("0");
-          setSysFaults("0");
-          setRecFaults("0");
-          setPolicyFaults("0")  ;   
-          setErrRate(new Double(0D));
-          setThroughput(new Double(0D));
-          setResponseTime(new Double(0D));
-      }
-      
-
-      
-      
-      
-  }
-  
-  /**
-   * Here the composite arrives as a bare name and its type is fixed to "oracle_soa_composite". The
-   * SOA target name and type are the component's own target name and type, not a parent's, and no
-   * display name or parent is set. The metric branch matches the module overload line for line.
-   */
-  public void populateData(SOATarget targetInfo, Map metricRow, String composite)
-  {
-      
-      if(targetInfo != null){
-          //the parent of this component is the composite 
-          setCompositeName(composite);  
-          setCompositeType("oracle_soa_composite");
-          if(targetInfo.getTargetName() != null)
-          {
-              this.setTargetName(targetInfo.getTargetName());
-          }
-          
-          // The target type doubles as the service engine type, and type is then set from it. The
-          // icon is looked up from the same value, so a target with no type keeps the "" engine
-          // type and its current icon.
-          if(targetInfo.getTargetType() != null)
-          {
-              this.setType(targetInfo.getTargetType());
-              this.setServiceEngineType(targetInfo.getTargetType());
-              this.setType(getServiceEngineType());
-              setImageLoc(SOADataUtil.getComponentImageLocation(targetInfo.getTargetType()));
-          }
-                         
-          if(targetInfo.getTargetName() != null){             
-              setSoaTargetName(targetInfo.getTargetName());
-          }
-          if(targetInfo.getTargetType() != null){             
-              setSoaTargetType(targetInfo.getTargetType());
-          }  
-      } 
-      
-      if(metricRow != null){
-          setInstances(SOADataUtil.parseInteger(metricRow.get(COMPONENT_INSTANCES), "Instances"));
-          setBuisFaults(SOADataUtil.parseInteger(
-                        metricRow.get(BUSINESS_FAULTS), "Faults"));
-          setSysFaults(SOADataUtil.parseInteger(
-                       metricRow.get(SYSTEM_FAULTS), "Faults"));
-          setRecFaults(SOADataUtil.parseInteger(
-                       metricRow.get(REC_FAULTS), "Faults"));
-          setPolicyFaults(SOADataUtil.parseInteger(metricRow.get(TOTAL_VIOLATION_DELTA), "Faults")); 
-          //do not display 
+          setBuisFaults(SOADataUtil.parseInteger(metricRow.get(BUSINESS_FAULTS), "Faults"));
+          setSysFaults(SOADataUtil.parseInteger(metricRow.get(SYSTEM_FAULTS), "Faults"));
+          setRecFaults(SOADataUtil.parseInteger(metricRow.get(REC_FAULTS), "Faults"));
+          setPolicyFaults(SOADataUtil.parseInteger(metricRow.get(TOTAL_VIOLATION_DELTA), "Faults"));
+          //do not display
           setAlertCritical("");
           setAlertWarning("");
           setErrRate(SOADataUtil.convertToDouble(metricRow.get(ERROR_RATE), "Error rate"));
@@ -215,11 +118,93 @@
           setBuisFaults("0");
           setSysFaults("0");
           setRecFaults("0");
-          setPolicyFaults("0");   
+          setPolicyFaults("0");
           setErrRate(new Double(0D));
           setThroughput(new Double(0D));
           setResponseTime(new Double(0D));
       }
+  }
+
+ 
+  /**
+   * When targetInfo is non-null, composite must be non-null too, because its name and type are
+   * read first. The node's parent is set to its own target name, and the SOA target name and type
+   * come from targetInfo's parent fields. Identity and metrics are filled independently: a null
+   * targetInfo still fills metrics, and a null row still fills identity but zeroes the counts.
+   */
+  public void populateData(SOAModulePojo targetInfo, Map metricRow, Composite composite)
+  {
+      
+      if(targetInfo != null){
+          //the parent of this component is the composite 
+          setCompositeName(composite.getTargetName());  
+          setCompositeType(composite.getType());
+          if(targetInfo.getTargetName() != null)
+          {
+              this.setTargetName(targetInfo.getTargetName());
+              this.setType(targetInfo.getTargetType());
+              this.setDisplayName(targetInfo.getDisplayName());
+              this.setParent(targetInfo.getTargetName());      
+          }
+          
+         
+          fillServiceEngineType(metricRow);
+        
+          // A null parent field leaves the previous SOA target name or type in place rather than
+          // clearing it.
+          if(targetInfo.getParentTargetName() != null){             
+              setSoaTargetName(targetInfo.getParentTargetName());
+          }
+          if(targetInfo.getParentTargetType() != null){             
+              setSoaTargetType(targetInfo.getParentTargetType());
+          }  
+      } 
+      
+      fillMetrics(metricRow);
+      
+
+      
+      
+      
+  }
+  
+  /**
+   * Here the composite arrives as a bare name and its type is fixed to "oracle_soa_composite". The
+   * SOA target name and type are the component's own target name and type, not a parent's, and no
+   * display name or parent is set. The row is used for metrics only, never for the engine type.
+   */
+  public void populateData(SOATarget targetInfo, Map metricRow, String composite)
+  {
+      
+      if(targetInfo != null){
+          //the parent of this component is the composite 
+          setCompositeName(composite);  
+          setCompositeType("oracle_soa_composite");
+          if(targetInfo.getTargetName() != null)
+          {
+              this.setTargetName(targetInfo.getTargetName());
+          }
+          
+          // The target type doubles as the service engine type, and type is then set from it. The
+          // icon is looked up from the same value, so a target with no type keeps the "" engine
+          // type and its current icon.
+          if(targetInfo.getTargetType() != null)
+          {
+              this.setType(targetInfo.getTargetType());
+              this.setServiceEngineType(targetInfo.getTargetType());
+              this.setType(getServiceEngineType());
+              setImageLoc(SOADataUtil.getComponentImageLocation(targetInfo.getTargetType()));
+          }
+                         
+          if(targetInfo.getTargetName() != null){             
+              setSoaTargetName(targetInfo.getTargetName());
+          }
+          if(targetInfo.getTargetType() != null){             
+              setSoaTargetType(targetInfo.getTargetType());
+          }  
+      } 
+      
+      fillMetrics(metricRow);
 
 
 
